The personalization checkbox decides whether the personal-data fields in its block are shown, but it picks those fields only once, on the first state change, and reuses that list forever. Any field that joins the block later is never shown or hidden. A field whose view is not there yet at that first moment can make the toggle crash. A failure halfway through that first pass leaves a partial list that is never rebuilt. Every state change should act on the fields that are actually in the block at that time, and not-yet-created fields should be picked up on a later change.

The checkbox shows or hides the other fields of its block through setChildVisibility. Passing true hides them with View.GONE and passing false shows them with View.VISIBLE. Four call sites use it: onViewCreated passes the current checked state, setValue passes the parsed value, and the "{}" and fallback branches pass true or false. So the method runs at least once while the form is being built, and again on every value change.

The method has two branches. On the first call mViewsFound is false. It sets the flag to true straight away, before it looks at anything. Then it walks getLayoutFieldManager().getBlock().getLayoutFieldManagerList(). For each FieldTypeDefault field it dereferences getViewType().getViewHolder().getView(), sets the visibility, resets the error, and appends the field to mPersonalizationViews. On every later call it ignores the block and loops only over that cached list.

The Javadoc admits one consequence: fields added to the block after the first call are never picked up. There are two worse ones. The first call happens very early, during onViewCreated of this checkbox or while a saved value is restored through setValue. At that point the sibling fields are probably not all bound to a view yet. If a sibling's holder or view is missing, the chained call throws. Because mViewsFound was already set to true, the next call takes the cached branch. It then works with whatever fields were appended before the exception, and it never scans again. So a single bad moment at setup permanently shrinks the set of fields the switch controls.

Take an example. A block holds this checkbox and two default fields, A and B, and only A has its view when onViewCreated runs with the box checked. Today A is hidden and appended. Reaching B either throws or, if B only enters the block list afterwards, simply never happens. Later the user unchecks the box, or setValue("false") arrives from saved data. Then only A becomes visible and has its error reset. B stays in whatever state it had, and the person cannot enter the data the unchecked box asks for. That is the wrong outcome for a switch whose whole purpose is to reveal those fields.

The cause is the cache itself, not the visibility logic. The fix is to drop the cache and scan the block on every call. The scan is cheap: a block holds a handful of fields, and the method runs only on a state change or at setup. Rebuilding the list on each call also means the switch always controls exactly the fields that are in the block now. That is what the class comment promises when it says the checkbox decides whether the other default-type fields in the same block are shown.

I considered keeping the cache and only moving the mViewsFound assignment after the loop, so that a crash would lead to a retry. That repairs the half-filled list. It does not help with fields that join the block later, and it still crashes on a sibling without a view. Another option is to retry the scan only while the cached list is empty. A partial list is not empty, so that misses the same cases. A fresh scan each time is the simpler and more honest answer.

A sibling whose view holder or view does not exist yet should not be fatal. It cannot be shown or hidden at that moment anyway. I put the per-field work into a small private helper. The helper checks that the view type, its holder and its view are present, then applies the visibility and calls resetError, exactly as the loop does today. If anything is missing it leaves the field alone. Because the next call scans again, such a field is handled on the next state change once its view exists. This is not a general null guard. It is what makes repeated scanning during setup safe, and it replaces a crash with "try again next time".

The warning for non-default fields needs care. Today it fires once per field, because the scan happens once. With a scan on every change it would repeat the same line for the same fields, including probably this checkbox itself, whose field type is most likely not FieldTypeDefault. I keep the old volume with a private flag. The warnings go out during the first scan, and the flag is set once that scan has finished. That mirrors what a caller of the log sees today without keeping any list around.

I also rename the parameter. It is called visible, yet true means hidden, which is exactly backwards and invites mistakes in the rewritten body. I rename it to hidden. The method is private and every call site passes the same boolean with the same meaning as before, so no caller changes. setValue keeps its parsing untouched: "true" and "false" pass through, "{}" hides and stores "true", anything else shows and stores "false", and a null still throws in equals. None of that is part of this problem.

With the cache gone, mPersonalizationViews and mViewsFound have no purpose, so they go. The ArrayList import then has no user and goes as well. The class comment at the top says the sibling fields are found once and cached, which becomes false, so I rewrite that sentence. It now says they are looked up on each change and that fields without a view are skipped until the next one. The Javadoc on setChildVisibility also needs a new text, because its last sentence describes the cache.

Here is the earlier example under the new lines. onViewCreated runs with the box checked. A is hidden and its error is reset, while B is skipped quietly because its view is missing. Later setValue("false") arrives. The block is walked again, and both A and B are set to VISIBLE and have their errors reset. If a third default field C has joined the block by then, it is shown too. A second example is setValue("{}") once everything is bound. All default fields go to GONE as before, and "true" is still stored, so nothing changes where the old code already worked.

Nothing else should need to change. isPersonalized, onClick, onViewClick, buildDialog and setInitalState do not touch the field list. onViewCreated still hands isChecked() to the same method, so the starting state stays "checked, fields hidden". The rest of the program only builds this view type through its constructor with a LayoutFieldManager, and that signature stays as it is.

A test should put a default field without a view into the block, call onViewCreated, and check that nothing throws and that the other fields are hidden. Then it should give that field a view, call setValue("false"), and check that it becomes visible with its error cleared. A second case should add a default field to the block after the first call and confirm that the next setValue reaches it. A third should check that the warning for a non-default field is logged only on the first scan.

@@ -1,7 +1,8 @@
 /*
  * Checkbox field for personalization whose checked state decides whether the other default-type
  * fields in the same block are shown; checked means not personalized and hides them. The sibling
- * fields are found once and cached, then shown or hidden and cleared of errors on each change.
+ * fields are looked up in the block on each change, then shown or hidden and cleared of errors;
+ * fields whose view does not exist yet are skipped until the next change.
  * When the box becomes unchecked and contacts permission is granted, a dialog offers manual entry
  * or the address book. Its negative button opens the contact picker through the fragment.
  */
@@ -20,14 +21,12 @@
 import de.rendavia.mticket.view.fieldtype.FieldTypeDefault;
 import de.tickeos.mobile.android.R;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class ViewTypeCheckBoxPersonalization extends ViewTypeDialogCheckbox implements IViewTypePersonalizationSwitch {
 
     private final static String TAG = "ViewTypeCheckBoxPersonalization";
-    private final ArrayList<LayoutFieldManager> mPersonalizationViews = new ArrayList<>();
-    private boolean mViewsFound = false;
+    private boolean mOtherFieldsLogged = false;
 
 
     public ViewTypeCheckBoxPersonalization(LayoutFieldManager layoutFieldManager) {
@@ -40,29 +39,37 @@
     }
 
     /**
-     * Passing true hides the siblings (GONE) and false shows them. The first call scans the block
-     * and keeps only FieldTypeDefault fields; every other type is logged and left alone. Later
-     * calls reuse that cached list, so fields added to the block afterwards are not picked up.
+     * Passing true hides the siblings (GONE) and false shows them. Every call scans the block and
+     * touches only FieldTypeDefault fields; every other type is left alone and logged during the
+     * first scan only. Fields added to the block later are picked up by the next call, and fields
+     * whose view does not exist yet are skipped instead of aborting the scan.
      */
-    private void setChildVisibility(boolean visible) {
-        int visibility = visible ? View.GONE : View.VISIBLE;
-        if (mViewsFound) {
-            for (LayoutFieldManager f : mPersonalizationViews) {
-                f.getViewType().getViewHolder().getView().setVisibility(visibility);
-                f.getViewType().resetError();
-            }
-        } else {
-            mViewsFound = true;
-            for (LayoutFieldManager f : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
-                if (f.getFieldType() instanceof FieldTypeDefault) {
-                    f.getViewType().getViewHolder().getView().setVisibility(visibility);
-                    f.getViewType().resetError();
-                    mPersonalizationViews.add(f);
-                } else {
-                    LogCat.w(TAG, "setChildVisibility: viewType=" + f.getViewType());
-                }
+    private void setChildVisibility(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        for (LayoutFieldManager f : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
+            if (f.getFieldType() instanceof FieldTypeDefault) {
+                applyChildVisibility(f, visibility);
+            } else if (!mOtherFieldsLogged) {
+                LogCat.w(TAG, "setChildVisibility: viewType=" + f.getViewType());
             }
         }
+        mOtherFieldsLogged = true;
+    }
+
+    /**
+     * Applies the visibility to one sibling field and clears its error. A field whose view type,
+     * view holder or view has not been created yet is left untouched; the next call retries it.
+     */
+    private void applyChildVisibility(LayoutFieldManager f, int visibility) {
+        if (f.getViewType() == null || f.getViewType().getViewHolder() == null) {
+            return;
+        }
+        View view = f.getViewType().getViewHolder().getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        f.getViewType().resetError();
     }
 
     @Override
